The album member test does its Android plumbing by hand, and that makes it hard to read. Passing a result from one screen to another is a long `shadowOf` chain, written out twice. Reaching the latest dialog's views is another chain, also written twice. The title wait repeats the same lambda. The click helper casts to a fully qualified `ViewGroup` again and again.

Worse, clicking a dialog option whose text isn't there does nothing at all. The test then fails later, somewhere unrelated. I want these steps to read as what they mean, and a missing dialog option to fail right where it is clicked.

The test walks through a long sequence: it creates an album, joins it as a second account, renames it, and hands over the admin role. Several of these steps are spelled out in raw Robolectric calls rather than in terms of what they mean.

Two steps return a result from a finished screen to the member screen, and each is one long line: `shadowOf(members).receiveResult(x.getIntent(), shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, once with `rename` and once with `admin`. Two steps click a dialog option through `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. Two steps wait for the title with a lambda that compares a literal against `members.bindingView.tvPhotoTitle.getText().toString()`. The reader has to parse each chain to see that the repeats differ only in one name or one string.

The click helper has its own awkward idiom. It writes `((android.view.ViewGroup) root)` twice, fully qualified, inside the loop header and body, even though `View` and `TextView` are already imported by simple name. More importantly it returns `void`. When no visible `TextView` in the tree has the exact text, nothing happens and nothing is reported. Suppose the dialog shown after `btnExit` labelled its option slightly differently, or had not attached its views yet. Today the test would move on to `next(SettingAdminActivity.class)` and fail there, in a way that points at the wrong step. The same holds for "确定": the test would sit in `waitFor(admin::isFinishing)`.

I want the helpers to carry the meaning and the test body to read as the story it tells.

First, a small static method that delivers the result of one activity to another. It takes the finished screen first and the receiving screen second, and does exactly the triple `shadowOf` chain from today, so behaviour at both call sites is unchanged. Second, a method that clicks text in the latest dialog and asserts that something was clicked, with a message naming the text. Third, a method that waits for the member screen's title to equal a given string. It calls the inherited `waitFor` with the same comparison the lambdas make now. I make it an instance method because `waitFor` comes from the base test class and is probably an instance method there.

For the click helper itself, I import `android.view.ViewGroup` and cast once into a local. Instead of `void`, it returns how many views it clicked. A matching text view counts as one and stops the descent below it, exactly as the early `return` does today. A group sums the counts of its children. Every match in the tree is still clicked, so the doc comment and the file header stay true. I add one sentence to the doc about the return value.

Changing `void` to `int` keeps any statement-style call compiling. The method is package-private and static, and nothing else in the program is known to call it.

I considered making the dialog click demand exactly one match, which would be stricter still. But the helper clicks every match on purpose, and a dialog could carry the same text in more than one place, for instance a title and a button. Requiring at least one click catches the silent miss without betting on how the dialog is built. I also considered putting the assertion inside `click` itself. That would make the helper unusable for probing trees where a miss is acceptable, so the check belongs in the dialog-specific wrapper.

Take the "设置管理员" step as an example. Suppose the latest dialog's decor view holds one visible `TextView` with exactly that text. Today the view is clicked and the call returns nothing. With the new lines, the same view is clicked, `click` returns 1, and the assertion passes, so the test continues exactly as before. Now suppose the only candidate reads "设置管理员 " with a trailing space. Today nothing is clicked and the failure shows up later. With the new lines, `click` returns 0 and the test stops at that line with a message naming "设置管理员".

Some edge cases stay as they are. If there is no latest dialog at all, `getLatestDialog()` returns null and the chain throws, the same as today. Visibility is still judged only on the view itself, not its parents, so a matching view inside a hidden parent still counts and is still clicked, as before. The grid tap with a null item view, the member-name check, and the two album-list assertions are untouched, so the test checks at least as much as it did. The only place it gets stricter is the two dialog clicks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorrarex.taoxi_family.AppTest;
@@ -45,7 +46,7 @@
         HomeFragment albums = HomeTest.more("相册"); // the album's row shows its members' count, which opens them
         PhotosTest.row(albums.getView().findViewById(R.id.home_recycleview), "毕业季").findViewById(R.id.item_photoshare_memeber).performClick();
         PhotoMemberActivity members = next(PhotoMemberActivity.class);
-        waitFor(() -> "毕业季".equals(members.bindingView.tvPhotoTitle.getText().toString()));
+        waitForTitle(members, "毕业季");
         assertTrue(texts(members.getWindow().getDecorView()).contains("乐乐爸爸"));
 
         members.bindingView.layoutChangePhotoName.performClick();
@@ -54,20 +55,20 @@
         rename.findViewById(R.id.tv_right).performClick();
         // The rename screen's result is delivered by hand, and the title is then expected to
         // change to the new name.
-        shadowOf(members).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        waitFor(() -> "毕业旅行".equals(members.bindingView.tvPhotoTitle.getText().toString()));
+        deliverResult(rename, members);
+        waitForTitle(members, "毕业旅行");
 
         members.bindingView.btnExit.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置管理员");
+        clickInLatestDialog("设置管理员");
         SettingAdminActivity admin = next(SettingAdminActivity.class);
         // Clicks the first member of the admin grid; no item view is passed, so the grid's
         // handling has to work from the position alone.
         admin.bindingView.gridView.performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickInLatestDialog("确定");
         waitFor(admin::isFinishing);
         // Handing the admin result back must also finish the member screen with RESULT_OK, and the
         // assertion about leaving follows from that.
-        shadowOf(members).receiveResult(admin.getIntent(), shadowOf(admin).getResultCode(), shadowOf(admin).getResultIntent());
+        deliverResult(admin, members);
         assertTrue(members.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode()); // the album's screen closes too
         assertFalse(api.getAlbum().toBlocking().first().toString().contains("毕业旅行"));
@@ -80,17 +81,36 @@
     /**
      * Searches the whole tree depth first and clicks each matching text view found, not just the
      * first one; a returned match only stops the descent below that node, and only the view's own
-     * visibility is checked, not its parents'.
+     * visibility is checked, not its parents'. Returns how many views were clicked.
      */
-    static void click(View root, String text) {
+    static int click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.getVisibility() == View.VISIBLE) {
             root.performClick();
-            return;
+            return 1;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                click(((android.view.ViewGroup) root).getChildAt(i), text);
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clicked += click(group.getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** Clicks the given text in the latest dialog, failing at once if nothing there matches. */
+    static void clickInLatestDialog(String text) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no \"" + text + "\" in the latest dialog", click(dialog, text) > 0);
+    }
+
+    /** Hands the result of the finished screen back to the screen that started it. */
+    static void deliverResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Waits until the member screen shows the given album title. */
+    void waitForTitle(PhotoMemberActivity screen, String title) {
+        waitFor(() -> title.equals(screen.bindingView.tvPhotoTitle.getText().toString()));
     }
 }
